The conversation list crashes as soon as any conversation's last message is not a text message, for example a picture or voice message, or when a conversation has no messages yet. Such rows should still appear and show who sent the last message, with no image loaded. A recycled row must not keep the previous conversation's picture.

Today getView takes the conversation's last message and casts its body straight to TextMessageBody. It then uses the body's text four times: as the row text, as the image url, and, through FileNameUtil, as both the request key and the cache file name. The comment above the cast states the assumption outright: every conversation must have a last message with a text body. Chat conversations do not keep that promise. Image, voice and location messages carry other body types, so the cast throws a ClassCastException. A conversation that has been created but holds no messages probably returns null from getLastMessage, so getBody throws a NullPointerException. Either way one conversation takes down the whole list, because getView runs for every visible row.

The fix belongs in this adapter because the adapter is what assumes the body type. Filtering the list before it reaches the adapter is not an option. The adapter holds the caller's list by reference, and the comment on that field promises that changes show after notifyDataSetChanged, so the caller would have to filter again after every change. I put the body check in a small private method that returns the message text, or null when there is no message or the body is not a TextMessageBody. The instanceof test replaces the blind cast, so getView only asks one question: is there text or not.

When there is no text, the row shows "来自" followed by the sender. If there is no message at all, the row is blank. The ImageView is cleared and getView returns before any ImageRequest is built. This matters for recycled rows. The view may come from convertView with the previous conversation's picture still in it, and the old code never touched the image except through the loader. With no url there is nothing to load, so I clear it directly. The row text for text messages stays exactly as before, and so do the request key, url, cache name and the width of 600.

Consider a conversation whose last message is a picture sent by user1. Today the cast fails with a ClassCastException and getView throws. With the new lines the text reads "来自user1", the image is null, and no request goes to the imageLoader. Now consider a text message "http://x/a.jpg" from user2. The row reads "http://x/a.jpg，来自user2" before and after the change, with the same ImageRequest. An empty conversation gives a blank row instead of a NullPointerException.

One thing still has to be checked. A recycled ImageView may have a load still pending from its earlier use. Whether ImageLoader drops that load when no new request arrives for the view is probably up to the loader. A test should bind, in turn, a text conversation, a non-text one and an empty one. It should assert that none of them throws, that the text matches the rules above, and that the image of a reused row is cleared for the non-text case.

@@ -56,6 +56,20 @@
         return position;
     }
 
+    /**
+     * Returns the text of the given message, or null when there is no message or its body is not
+     * a text body (image, voice, location and so on).
+     */
+    private String getTextContent(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -72,14 +86,19 @@
             viewHolder = ((ConversationHolder)rowView.getTag());
         }
         EMConversation conversation = this.conversations.get(position);
-        // Each conversation must have a last message with a text body, because the cast to
-        // TextMessageBody assumes one.
         EMMessage lastMessage = conversation.getLastMessage();
-        TextMessageBody message = (TextMessageBody)lastMessage.getBody();
-        viewHolder.text.setText(message.getMessage() + "，来自" + lastMessage.getFrom());
+        String content = getTextContent(lastMessage);
+        if (content == null) {
+            // No message yet, or the last message is not text: there is no text to show and no
+            // url to load, so only the sender (if any) is shown and a recycled image is cleared.
+            viewHolder.text.setText(lastMessage == null ? "" : "来自" + lastMessage.getFrom());
+            viewHolder.image.setImageDrawable(null);
+            return rowView;
+        }
+        viewHolder.text.setText(content + "，来自" + lastMessage.getFrom());
         // The message text serves both as the image url and, through FileNameUtil, as the cache
         // file name. The key adds the row position, and the image decodes at 600 pixels wide.
-        ImageRequest request = new ImageRequest((FileNameUtil.getFileName(message.getMessage()) + "_" + position), message.getMessage(), viewHolder.image, FileNameUtil.getFileName(message.getMessage()), 0).setWidth(600);
+        ImageRequest request = new ImageRequest((FileNameUtil.getFileName(content) + "_" + position), content, viewHolder.image, FileNameUtil.getFileName(content), 0).setWidth(600);
         imageLoader.load(request);
         return rowView;
     }
